The test microphone only plays its tone to code that reads bytes into an array and waits for them. Recording code that reads into a short array or a direct `ByteBuffer` gets no tone. A non-blocking read sleeps until the whole request is due and returns all of it, which no device does. All three kinds of read should give the same 16-bit tone in real time, and a non-blocking read should return at once with only the samples already due, possibly none. Blocking byte-array reads must stay as they are.

The tone comes from `native_read_in_byte_array`. It turns `size` into a frame count with `size / (2 * channels)`, writes each sample low byte first for every channel, advances `frames`, and sleeps until `due`. Two things are missing. The `isBlocking` parameter is accepted, but nothing in the body consults it. The generation is also tied to a `ByteArray`, so the short-array and direct-buffer reads of `AudioRecord` have nothing to draw on. Robolectric probably answers those natives with a default of 0, which recording code would see as a microphone that never delivers anything.

The non-blocking case is the more misleading one. Take 44100 Hz mono and a request for 4096 bytes made 10 ms after `startedAt`, with `frames` at 0. The present code computes 2048 frames, which fall due about 46 ms after `startedAt`, so it sleeps for roughly 36 ms and returns 4096. A real device has only about 441 frames at that moment and returns straight away. With the new code the same call yields about 441 frames, so it returns about 882 without sleeping. A caller that polls will then meet short and empty reads, which are what its loop has to handle.

I could copy the loop into each native method, but then the tone formula, the frame counter and the pacing would exist three times and could drift apart. Instead I put them in one private function, `listen`, which counts in samples and hands each sample with its index to a lambda. Each native method then only decides how a sample is stored and which unit its result is in: bytes for the byte array and the direct buffer, shorts for the short array. Because `frames` is shared, a caller that mixes the kinds of read still hears one continuous tone.

For blocking byte-array reads the result must not move. Dividing `size` by 2 and then by `channels` gives the same frame count as before for any non-negative size. The layout is the same too: in stereo, the second channel of frame 1 has sample index 3 and lands at `offset + 6` and `offset + 7`, exactly as `offset + (i * channels + c) * 2` places it now. The wait until `due` is unchanged for these reads.

The number of frames available to a non-blocking read is the elapsed time multiplied by the sample rate, minus `frames`. That can be slightly negative, because the sleep is truncated to whole milliseconds and a blocking read may therefore return a fraction of a millisecond early. I clamp it between 0 and the frames asked for, so the count is never negative and never exceeds the request. Frames that do not fit stay due for the next read, since `frames` advances only by what was handed over.

The direct buffer needs some care. `AudioRecord` leaves the caller's position alone and fills the buffer from its start, so I write through a duplicate with absolute puts. I clear the duplicate so that a lowered limit on the caller's buffer does not reject the writes, and I cap the size at the capacity. The byte order is set explicitly to little-endian, because a duplicate does not inherit the order and the byte-array read already writes the low byte first. Float reads stay out, since this microphone is described as 16-bit PCM.

A test should pin down that a blocking read of the same length gives identical samples through all three kinds of read, each on a freshly started record, and that the direct buffer's position and limit are untouched. For non-blocking reads, it should check that an immediate request for a long stretch returns less than was asked, and that repeated reads join into one unbroken tone. Those checks should compare against elapsed time loosely, because the host's scheduling affects how much is due. The class comment should also mention the three destinations and the non-blocking behaviour.

@@ -2,6 +2,8 @@
 
 import android.media.AudioRecord
 import android.media.MediaFormat
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
 import org.robolectric.annotation.Implementation
@@ -11,7 +13,10 @@
 
 /**
  * The microphone, as the host plays it: a 440 Hz tone in 16-bit PCM on every channel, read in real
- * time. Robolectric's minimum buffer is 1/4 s of 16-bit samples whatever the channel count, which
+ * time into a byte array, a short array or a direct buffer. A read that does not block gives only what
+ * has been spoken since the last one.
+ *
+ * Robolectric's minimum buffer is 1/4 s of 16-bit samples whatever the channel count, which
  * for stereo is no whole number of frames, so AudioRecord refuses it; a device's minimum is always
  * whole frames, here 1/8 s of them.
  */
@@ -30,22 +35,43 @@
     }
 
     @Implementation
-    protected fun native_read_in_byte_array(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+    protected fun native_read_in_byte_array(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int =
+        2 * listen(size / 2, isBlocking) { at, sample ->
+            data[offset + 2 * at] = sample.toByte()
+            data[offset + 2 * at + 1] = (sample shr 8).toByte()
+        }
+
+    @Implementation
+    protected fun native_read_in_short_array(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int =
+        listen(size, isBlocking) { at, sample -> data[offset + at] = sample.toShort() }
+
+    /** Fills [buffer] from its start, whatever its position and limit, and moves neither. */
+    @Implementation
+    protected fun native_read_in_direct_buffer(buffer: Any, size: Int, isBlocking: Boolean): Int {
+        val bytes = (buffer as ByteBuffer).duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        bytes.clear()
+        return 2 * listen(minOf(size, bytes.capacity()) / 2, isBlocking) { at, sample ->
+            bytes.putShort(2 * at, sample.toShort())
+        }
+    }
+
+    /** Hands [put] the index and value of up to [samples] samples, in whole frames, and returns how many it gave. */
+    private fun listen(samples: Int, isBlocking: Boolean, put: (Int, Int) -> Unit): Int {
         val channels = record.channelCount
-        val count = size / (2 * channels)
+        val asked = samples / channels
+        val spoken = (System.nanoTime() - startedAt) * record.sampleRate / 1_000_000_000L - frames
+        val count = if (isBlocking) asked else spoken.coerceIn(0L, asked.toLong()).toInt()
         for (i in 0 until count) {
             val sample = (sin(2 * PI * 440 * (frames + i) / record.sampleRate) * 8000).toInt()
             for (c in 0 until channels) {
-                val at = offset + (i * channels + c) * 2
-                data[at] = sample.toByte()
-                data[at + 1] = (sample shr 8).toByte()
+                put(i * channels + c, sample)
             }
         }
         frames += count
         // a microphone gives its samples as they are spoken
         val due = startedAt + frames * 1_000_000_000L / record.sampleRate
-        Thread.sleep(maxOf(0L, (due - System.nanoTime()) / 1_000_000))
-        return count * 2 * channels
+        if (isBlocking) Thread.sleep(maxOf(0L, (due - System.nanoTime()) / 1_000_000))
+        return count * channels
     }
 
     companion object {
